The rule that a missing or empty parameter map is rejected is written out separately in the page, block and seat setters, and only one copy explains it. State it once so the three cannot drift apart. Results for callers must stay the same.

The map-taking setPage, setBlock and setSeat each open with the same condition, paramBuilder == null or size() <= 0, return false when it holds, and otherwise hand their arguments to the delegate. The remark that an empty map counts as a failure and not as a no-op success sits only in setPage, although it governs all three. Someone adjusting the rule in one setter could easily miss the other two, and a reader of setBlock or setSeat gets no hint that the refusal is deliberate.

I want one private static check, hasParams, that carries both the condition and its explanation. With a positive name, each setter becomes a single expression: hasParams(paramBuilder) && the delegate call. I could go further and route all three through a shared method that also picks the delegate call, but those calls differ by method name, so that would need a callback or a selector and would be harder to read than the repetition. The check stays private because it describes how this class guards its input and is nothing callers need.

The condition has to be negated exactly: null or size() <= 0 turns into non-null and size() > 0. I keep size() and don't switch to isEmpty(), so the map is asked the same question as before. The null test still comes first, so a null map is never dereferenced, and && keeps the delegate untouched when the check fails. A null view is still not examined in these setters and goes on to the delegate as it does now.

Take setBlock. With null or an empty HashMap it returns false today without calling the delegate; under the new form hasParams is false and the result is the same. With a map holding one entry, size() is 1, so both forms return whatever delegate.setBlock returns. A test should pin down those three inputs for each of the three setters, including that the delegate isn't called for the first two.

@@ -28,13 +28,7 @@
 
     @Override
     public boolean setPage(Map<String, String> paramBuilder, View view, View... other) {
-        // size() <= 0 means empty; an empty map is reported as failure rather than treated as a
-        // no-op success.
-        if (paramBuilder == null ||paramBuilder.size() <= 0) {
-            return false;
-        }
-
-        return delegate.setPage(paramBuilder, view, other);
+        return hasParams(paramBuilder) && delegate.setPage(paramBuilder, view, other);
     }
 
     @Override
@@ -48,18 +42,18 @@
 
     @Override
     public boolean setBlock(Map<String, String> paramBuilder, View view, View... other) {
-        if (paramBuilder == null ||paramBuilder.size() <= 0) {
-            return false;
-        }
-        return delegate.setBlock(paramBuilder, view, other);
+        return hasParams(paramBuilder) && delegate.setBlock(paramBuilder, view, other);
     }
 
     @Override
     public boolean setSeat(Map<String, String> paramBuilder, View view, View... other) {
-        if (paramBuilder == null ||paramBuilder.size() <= 0) {
-            return false;
-        }
-        return delegate.setSeat(paramBuilder, view, other);
+        return hasParams(paramBuilder) && delegate.setSeat(paramBuilder, view, other);
+    }
+
+    // Shared by the map setters: an empty map is reported as failure, just like a null one, rather
+    // than treated as a no-op success.
+    private static boolean hasParams(Map<String, String> paramBuilder) {
+        return paramBuilder != null && paramBuilder.size() > 0;
     }
 
     @Override
